When a second place search is started before the first has answered, the place list can end up showing matches for the earlier text, because whichever lookup answers last wins. A late failure of the earlier search can even empty the list. Only the most recently started search should fill the list or raise the no-place toast, so the rider does not pick a place from an outdated search.

Each lookup runs on its own and reports back whenever it finishes. From API 33 the answer comes through a GeocodeListener; on older levels a new thread makes the blocking call. In both cases the result is posted to the UI thread and handed straight to showPlaces, and nothing records which search it belongs to. The lookups can finish in any order, so the last answer to arrive decides what the list holds, even if it comes from a search the rider has already replaced.

Take a rider who searches "Paris" and then "London" while the first lookup is still pending. If London answers first, its matches appear, and then the Paris answer replaces them although London was the later request. If the Paris lookup fails instead, its error path passes an empty list to showPlaces, so the London matches vanish and the no-place toast comes up. With the searches numbered, Paris is 1 and London is 2 on a fresh screen. When Paris reports, 1 does not equal 2 and its answer is dropped, whether it is a result or an error. London's 2 matches and is shown.

I prefer a counter to the other options here. The listener call returns nothing I could use to cancel it, and interrupting the older thread would not reliably stop a blocking lookup. Comparing the query with the current text of the field would throw away a valid answer as soon as the rider types another letter without searching. Disabling the button during a lookup would make the rider wait for a slow request they no longer want. A number taken when the search starts says exactly what matters: whether a newer one has begun.

The comparison has to happen inside the posted Runnable, not before posting, because a new search could start between the check and the update. Searches start from UI events, so the counter is probably only ever touched on the UI thread and needs no locking. All three delivery paths need the same check, so I put the thread hop and the comparison in one helper instead of repeating them. One visible consequence is that if the older search answers first while the newer one is pending, its matches no longer appear in between; the list keeps what it had until the newer answer arrives. A single search behaves as it does today, including the toast on failure.

DropUpActivity and FavouriteLoactionActivity extend this screen, so they should gain the same ordering, though I still have to check that neither replaces the search itself. A test should hold back two lookups and release them in reverse order, expecting the second search's matches to remain. It should also let the first one fail late and expect no toast and an unchanged list, and run both through the listener and the thread path.

@@ -46,6 +46,8 @@
      */
     final List<Address> places = new ArrayList<>();
     ArrayAdapter<String> placeNames;
+    /** Number of the search started last; read and changed on the UI thread only. */
+    int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +98,19 @@
         // API 33 offers a callback version of the lookup; older levels only have the blocking
         // call, which is moved to a new thread. Both ask for at most five matches and hop back to
         // the UI thread because showPlaces touches views.
+        final int number = ++latestSearch;
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocationName(query, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPlaces(addresses);
-                        }
-                    });
+                    showIfLatest(number, addresses);
                 }
 
                 @Override
                 public void onError(String message) {
                     // A geocoder error is shown as an empty result, which brings up the no-place
-                    // toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPlaces(new ArrayList<Address>());
-                        }
-                    });
+                    // toast unless a newer search has been started.
+                    showIfLatest(number, new ArrayList<Address>());
                 }
             });
         } else {
@@ -133,15 +126,21 @@
                         found = null;
                     }
                     final List<Address> result = found != null ? found : new ArrayList<Address>();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPlaces(result);
-                        }
-                    });
+                    showIfLatest(number, result);
                 }
             }).start();
         }
+    }
+
+    /** Shows the answer of the given search on the UI thread, unless a newer one was started. */
+    void showIfLatest(final int number, final List<Address> addresses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == latestSearch)
+                    showPlaces(addresses);
+            }
+        });
     }
 
     void showPlaces(List<Address> addresses) {
